The button label lambda silently treats any kind it does not list as the "update later" label. Only kind 9 is meant to draw that text, yet a typo like 10, or a negative number, at a call site still draws a plausible "Later" caption in muted colour. That caption could land on a delete or purchase button, and nothing would signal the mistake. Kinds 0 to 9 should keep drawing exactly what they draw today, kind 9 included. Any other kind should fail loudly when the label is created rather than show a misleading caption.

Today `ButtonLabels` switches on `this.kind` and has explicit cases for 0 through 8. Everything else falls into `default`, which runs the same flag check as the listed cases and then draws `R.string.update_later` in `colors.muted`. The class comment says so openly: every other value, negatives included, draws update_later. That comment describes the behaviour correctly, but the behaviour is the weakness. The `default` branch does two jobs. It is the real home of the update-later label, and it also catches every mistaken kind.

I know the program creates these labels with kinds 0 to 9. Sign-in uses 0 and 1, the paywall 2, the subscription screen 3, settings 4, the timer 5 to 7, and the update dialog 8 and 9. So 9 is a deliberate label that only reaches its text through `default`. No caller needs the catch-all for any other value. A kind of 10 or -1 can only be a mistake. When it happens, the user sees "Later" on a button whose action is something else entirely, and no exception or visible oddity points at the cause.

What I want is for kind 9 to become a listed case like the others, and for any kind outside 0 to 9 to be rejected. Rejecting it at construction is the natural place. `kind` is a `public final int` that is set once in the constructor and never changes, so one check there covers every later `invoke`. It also fails at the spot where the wrong number is written, instead of waiting until the lambda is first composed.

I could instead keep the constructor as it is and throw from `default` inside `invoke`. That would still catch the mistake, but only when the lambda actually runs, and for some callers that may be later than the line that built it. A value that can never be valid should not be accepted as state in the first place. I do keep a `default` branch, because Java requires the switch to produce a result on every path. But it now throws `IllegalStateException` instead of drawing anything. With the constructor check in place it can only be reached if someone widens the accepted range without adding a case. That is a programming error, and it should surface and not be papered over with a plausible label.

For the bound I introduce a private constant, `LAST_KIND = 9`. The constructor compares against it and the exception messages name the offending kind. Keeping the number in one place means that adding an eleventh label is a matter of adding a case and bumping the constant. The two stay visibly tied. The constant is private, so no other file sees a new name.

The constructor keeps its signature, `(FocusColors colors, int kind)`. It keeps the order of the two assignments, and every existing `new ButtonLabels(colors, n)` compiles unchanged. The new check runs before either field is assigned. It tests `kind < 0 || kind > LAST_KIND` and throws `IllegalArgumentException("Unknown button label kind: " + kind)`. Negatives are covered explicitly because the current comment calls them out as one of the silently tolerated cases.

The new `case 9` is a copy of the old `default` body, with the same local names `composer10` and `intValue10`. It runs the same check, `composer10.O(intValue10 & 1, (intValue10 & 17) != 16)`, calls `R()` and returns when that is false, and otherwise draws `R.string.update_later` in `this.colors.muted` with a null style and the 262138 mask. The update dialog's kind 9 therefore draws exactly what it drew before. Only the route into that code changes.

Two examples make the difference concrete. For `new ButtonLabels(colors, 9)` invoked with flags 17, the present code goes to `default`. `O` receives 1 and true, and if it returns true the update-later text is drawn in muted. Under the new lines the same call lands in `case 9`, `O` receives the same 1 and true, and the same text and colour are drawn. For `new ButtonLabels(colors, 10)`, the present code constructs happily, and on invoke with flags 0 it passes 0 and true to `O` and draws update-later. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown button label kind: 10", and no label object exists to compose.

Several comments become false and need mending. The file header says every case reads the composer and flags and skips drawing when `composer.O` returns false. That is still true of every supported kind, but the `default` branch now throws without touching its arguments. I reword the header so the claim covers kinds 0 to 9 and add that construction with any other kind fails. The class Javadoc's sentence about kinds 0 to 8 and update_later for everything else is exactly the behaviour going away, so it becomes a statement that kinds 0 to 9 are listed and others are rejected.

The field comment on `kind` says it is read on every invoke and never changed. That stays true, and I add that it is checked at construction. The comment above `case 1` speaks of kinds 1 to 8 and the default repeating kind 0's flag check. It has to say kinds 1 to 9, since `default` no longer repeats anything. The comment above `default` claims that an unlisted kind differs from a listed one only in string and colour. That becomes false, so it is replaced with a note explaining when the branch can be reached.

Some comments stay correct. One says 262138 is the mask in every text-only case and 131066 is the only other value. `case 9` keeps 262138, so that holds. Another says both delete labels use danger, update_download uses tomatoText, kind 0 uses ink and the rest use muted. `case 9` still uses muted, so that holds too. I leave both untouched.

As for edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both outside the range and rejected by the same comparison, and there is no overflow in a plain `<`/`>` test. Kind 0 and kind 9 sit exactly on the bounds and must pass. The casts of `obj2` and `obj3` in each case keep their current behaviour: a wrong type still raises `ClassCastException`, and a null flags value still raises `NullPointerException` on unboxing. I am not changing that. The throwing `default` does not cast or unbox anything, but it is unreachable for any object the constructor accepted.

A test should pin down the boundary. Constructing with 0 and with 9 must succeed, and constructing with -1 and with 10 must throw `IllegalArgumentException` whose message contains the kind. A second test, if the composable harness allows it, should show that kind 9 still renders the update-later string in the muted colour, so that moving it out of `default` is proven to change nothing visible. It is also worth asserting that `kind` and `colors` read back what was passed for every value from 0 to 9. That guards the constructor's assignment order and the reversed parameter order the constructor comment warns about.

Beyond this file, nothing else has to change. Every caller already passes a value between 0 and 9, so the new exception cannot fire for existing code. It only turns a future wrong number into an immediate, named failure instead of a silently mislabelled button.

@@ -1,9 +1,9 @@
 /*
  * Draws one localized text label chosen by kind, coloured from the FocusColors given at
- * construction. Every case reads the composer from the second argument and an Integer of flags
- * from the third, and ignores the first argument. Each case skips drawing when composer.O returns
- * false. Only kind 0 draws anything besides the text: the GoogleMark and a sized element before
- * it.
+ * construction. Kinds 0 to 9 are supported, and constructing with any other kind fails. Every
+ * supported kind reads the composer from the second argument and an Integer of flags from the
+ * third, and ignores the first argument. Each of them skips drawing when composer.O returns false.
+ * Only kind 0 draws anything besides the text: the GoogleMark and a sized element before it.
  */
 package app.auth;
 
@@ -25,20 +25,31 @@
 import u.q1_2;
 
 /**
- * Three-parameter composable that draws one text label per kind. Kinds 0 to 8 are listed, and
- * every other value, negatives included, draws update_later.
+ * Three-parameter composable that draws one text label per kind. Kinds 0 to 9 are listed, and
+ * every other value, negatives included, is rejected by the constructor instead of drawing a
+ * label meant for some other button.
  */
 public final class ButtonLabels implements Function3 {
     /**
-     * Read on every invoke and never changed, so one instance always draws the same label.
+     * Highest supported kind. Adding a label means adding its case and raising this value.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Checked against 0 to LAST_KIND at construction, then read on every invoke and never
+     * changed, so one instance always draws the same label.
      */
     public final int kind;
     public final FocusColors colors;
 
     /**
-     * Colours come first and kind second, the reverse of the field order.
+     * Colours come first and kind second, the reverse of the field order. A kind outside 0 to
+     * LAST_KIND throws IllegalArgumentException.
      */
     public ButtonLabels(FocusColors colors, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
     }
@@ -70,8 +81,8 @@
                 // style argument is supplied here, while the other cases pass null.
                 e6_2.b(m4.a_2.O(R.string.continue_google, composer), null, this.colors.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(k6_2.a)).m, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
-            // Kinds 1 to 8 and the default repeat kind 0's flag check but draw only the text, with
-            // no mark, no sized element and a null style.
+            // Kinds 1 to 9 repeat kind 0's flag check but draw only the text, with no mark, no
+            // sized element and a null style.
             case 1:
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -148,9 +159,7 @@
                 }
                 e6_2.b(m4.a_2.O(R.string.update_download, composer9), null, this.colors.tomatoText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262138);
                 return Unit.INSTANCE;
-            // This branch uses the same flag check and R call as the listed cases, so an unlisted
-            // kind differs from a listed one only in its string and colour.
-            default:
+            case 9:
                 p_2 composer10 = (p_2) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 if (!composer10.O(intValue10 & 1, (intValue10 & 17) != 16)) {
@@ -159,6 +168,10 @@
                 }
                 e6_2.b(m4.a_2.O(R.string.update_later, composer10), null, this.colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
                 return Unit.INSTANCE;
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this branch is only
+            // reached if LAST_KIND is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Unknown button label kind: " + this.kind);
         }
     }
 }
